When someone removes an image from the full-screen view, the adapter drops the entry and only sets has_changes. That flag is also set by a successful upload, so a screen cannot tell whether an image was removed, or which one. Screens need to be told at the moment an entry is removed, and which entry and position it was, so they can update their own state.

Today the remove button in the shared full-screen bar only sets the `remove` flag and starts the zoom-out. When the zoom-out ends, `OnZoomOutEnd` checks the flag, calls `medias.remove(position)`, calls `notifyDataSetChanged()` and sets `has_changes = true`. The removed `Media` is thrown away, and nothing outside the adapter learns which entry was removed. A screen can only read `has_changes`, which one announcement form already does. That flag answers a coarser question, though: `UploadFile` sets it too when a server file name comes back. Reading it cannot tell a removal apart from an upload, and it never says which entry went.

I want an optional callback that a screen can register on the adapter and that is told about each removal. The other ways the code suggests are weaker. Polling `getCount()` and comparing against an earlier snapshot needs the caller to keep a copy of the list. Splitting `has_changes` into several flags still gives no identity and still needs polling. A callback fits how the file already hands control out: button entries pass their click to `item.buttonListener`. So a small nested interface with `onMediaRemoved(Media media, int position)` and a setter beside `setDeleteable` fits the file. The existing public names do not change, and callers that never set a listener behave exactly as now.

The callback fires inside the `if (remove)` block, after the list update, `notifyDataSetChanged()` and `has_changes = true`. That way the listener sees the adapter's new count and the flag already set. `ArrayList.remove(int)` returns the element it drops, so I keep that return value and pass it on together with `position`. The null check means a screen that registers nothing sees no difference. The close button leaves `remove` false, so a plain zoom-out must not reach the listener. Since the block runs once per zoom-out and `remove` is reset right after it, there is one call per removal. The handler is an animation end callback, so it probably runs on the UI thread, and listeners can touch views directly. A test should check three things: a removal calls the listener exactly once with the right entry and index, a close does not call it, and `getCount()` is already reduced inside the callback.

For example, take a list of a button entry at 0, image A at 1 and image B at 2. With a remove click on B, the present lines leave the list as button and A, with `has_changes` true and nothing else reported. Under the new lines the list and flag end the same, and a registered listener also receives B and position 2. A close on A changes nothing in either version and makes no call.

The comment above the removal, about `position` being the one bound when the view was drawn, stays true, so it needs no change. Nothing else in the file changes.

@@ -188,10 +188,14 @@
                                 if (remove) {
                                     // position is the one bound when this view was drawn;
                                     // ArrayList.remove(int) shifts the later entries down by one.
-                                    medias.remove(position);
+                                    Media removed = medias.remove(position);
                                     notifyDataSetChanged();
 
                                     has_changes = true;
+                                    // The listener hears of the entry only after the list and
+                                    // has_changes are updated, so it sees the new count.
+                                    if (onMediaRemoveListener != null)
+                                        onMediaRemoveListener.onMediaRemoved(removed, position);
                                 }
                                 remove = false;
                             }
@@ -216,6 +220,23 @@
      */
     public void setDeleteable(boolean deleteable) {
         btnRemove.setVisibility(deleteable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Told once for each entry dropped through the remove button of the full-screen view, after
+     * the list has been updated and has_changes set.
+     */
+    public interface OnMediaRemoveListener {
+        void onMediaRemoved(Media media, int position);
+    }
+
+    private OnMediaRemoveListener onMediaRemoveListener;
+
+    /**
+     * Registers the listener told about removals; null stops the notifications.
+     */
+    public void setOnMediaRemoveListener(OnMediaRemoveListener listener) {
+        onMediaRemoveListener = listener;
     }
 
     /**
